On the browse list, a chosen category keeps filtering after a refresh brings a catalog that no longer contains it. Every app is then hidden, the category button still shows the vanished name, and the highlighted app card disappears. If the new catalog has no categories at all, the button goes away too, leaving an empty list with no visible reason. A category that no app carries any more should be treated as no category choice, consistently across the list, button, sheet and card. A choice that is merely waiting for the catalog to load must not be lost.

The category the user picks is plain text held in `category`, while the list of categories on offer is derived from `items` each time the catalog changes. Nothing ties the two together. The filter tests `category.isBlank() || a.category == category`, so it assumes the stored text is one of the strings in `categories`. That holds at the moment of choosing, because `onSelect` stores what the sheet offers, but it stops holding once a refresh delivers a catalog in which the last app of that category has gone or been relabelled.

Take a catalog with the categories "arcade" and "Tools", with the user on "Tools". After a refresh the only categories are "arcade" and "Puzzle". Under the present lines `category` is still "Tools", so `catOk` is false for every app and `filtered` is empty. The button reads "Kategori: Tools" although the sheet is handed a list without that entry, and the featured card stays hidden because `category.isBlank()` is false. The case where every remaining app has a blank category is worse: `categories` is empty, the condition around the button fails, and the control that names the filter is gone, leaving only the tab chips to undo it, while the filter still applies.

The obvious repair is to reset `category` to an empty string whenever it is missing from `categories`. I don't want that. The stored choice is probably meant to outlive recreation of the activity or process, and in that situation the catalog may well be empty for a moment before it loads. An effect that clears the choice on a missing match would fire in that window and discard a perfectly good "Tools". I could guard it on a non-empty catalog, but then the rule depends on timing, and there would still be a composition in which the stale value filters the list before the effect runs.

Deriving the value avoids both problems. `activeCategory` is `category` when `categories` contains it and blank otherwise, remembered on those two inputs. It is computed in the same composition as everything that reads it, so there is no frame in which the list and the button disagree, and the user's stored choice is never written by anything other than the user's own actions. It has to sit after `categories` and before both `filtered` and the sheet, which the order of the function allows.

With the same refresh, `activeCategory` becomes blank, `catOk` is true for "arcade" and "Puzzle" apps alike, the button reads "Kategori: Semua", and the featured card can appear again provided its other conditions hold. For the restoring case, an empty catalog gives an empty `categories` and a blank `activeCategory`; when the catalog arrives with "Tools" in it, `activeCategory` turns into "Tools" and the restored choice takes effect by itself.

One consequence deserves a deliberate decision: if "Tools" vanishes in one refresh and returns in a later one, the filter resumes. I think that is right, since the user never withdrew the choice, and the button names it again as soon as it applies. Someone who wants it gone can select the entry for all categories, which stores an empty string through `onSelect`.

All readers have to move together. If only the filter used the derived value, the button would name a category that is not being applied and the featured card would remain hidden over an unfiltered list. So the remember key and comparison in `filtered`, the selected value passed to `CategorySheet`, the button label and the featured condition all read `activeCategory`. Writes keep going to `category`. The comments beside the comparison, the button and the card describe the old assumption, so they need to be restated.

For a category that does exist, nothing changes: the derived value equals the stored one and the comparison remains exact, including case. A test should pin that down, along with a refresh that removes the chosen category, a catalog with only blank categories, and an empty catalog followed by one containing the stored choice, checking the rows and the button label in each.

@@ -106,6 +106,15 @@
         items.map { it.category }.filter { it.isNotBlank() }
             .distinct().sortedBy { it.lowercase() }
     }
+    // The category that is really applied. A refresh can bring a catalog in which no app carries
+    // the stored category any more; it then counts as no choice, so the list is not emptied by a
+    // filter that the sheet cannot show. For example, stored "Tools" with categories
+    // ["arcade", "Puzzle"] gives "".
+    // The stored value itself is left alone: the catalog may be empty while it is still loading,
+    // and a restored choice has to take effect once its category arrives.
+    val activeCategory = remember(categories, category) {
+        if (category in categories) category else ""
+    }
     // An app counts as a game when its category or name contains "game" in any case, for example
     // category "Arcade Games" or name "Endgame Timer". The lambda is remembered once, so the
     // derived lists below reuse one instance.
@@ -121,12 +130,13 @@
 
     // Recomputed only when one of its keys changes; an app is listed only if all four conditions
     // hold.
-    val filtered = remember(items, q, tab, category, gamesOnly) {
+    val filtered = remember(items, q, tab, activeCategory, gamesOnly) {
         items.filter { a ->
             val tabOk = when (tab) { "Semua" -> true; "Game" -> isGame(a); "Aplikasi" -> !isGame(a); else -> false }
-            // The category is compared exactly, so it must be one of the strings collected in
-            // categories.
-            val catOk = category.isBlank() || a.category == category
+            // The category is compared exactly. activeCategory is either blank or one of the
+            // strings collected in categories, so this condition alone never rejects the whole
+            // catalog.
+            val catOk = activeCategory.isBlank() || a.category == activeCategory
             // Repeats the game test so that games-only mode lists only games, whatever the tab
             // holds; any tab value other than the three names rejects every app.
             val segOk = !gamesOnly || (a.category.contains("game", true) || a.name.contains("game", true))
@@ -149,7 +159,7 @@
         // closes the sheet; dismissing closes it and leaves the category unchanged.
         CategorySheet(
             categories,
-            category,
+            activeCategory,
             onSelect = { category = it; showCategories = false },
             onDismiss = { showCategories = false },
         )
@@ -239,19 +249,21 @@
                 // Tombol pemilih kategori (satu-satu) — di tab Semua.
                 if (tab == "Semua" && categories.isNotEmpty()) {
                     item {
-                        // Opens the category sheet; the label reads "Semua" while no category is
-                        // set.
+                        // Opens the category sheet; the label names the category that filters the
+                        // list, and reads "Semua" while none is set or the stored one is missing
+                        // from the catalog.
                         PorOutlinedButton(onClick = { showCategories = true }) {
-                            Text("Kategori: " + (if (category.isBlank()) "Semua" else category) + "  ▾")
+                            Text("Kategori: " + (if (activeCategory.isBlank()) "Semua" else activeCategory) + "  ▾")
                         }
                     }
                 }
             }
 
             // --- Kartu aplikasi pilihan hari ini ---
-            if (!searchOnly && !gamesOnly && featured != null && q.isBlank() && tab == "Semua" && category.isBlank()) {
+            if (!searchOnly && !gamesOnly && featured != null && q.isBlank() && tab == "Semua" && activeCategory.isBlank()) {
                 // Shown only on the unfiltered browse view, meaning no query, the Semua tab and no
-                // category, so it never sits beside an active filter.
+                // category in effect, so it never sits beside an active filter. A stored category
+                // that the catalog lacks filters nothing and does not hide the card.
                 item {
                     Column(
                         modifier = Modifier.fillMaxWidth()
